The tests for paths, roots and root status only ever query a tree that stays exactly as it was first wired. Nothing checks that these answers stay right when an entry higher up is renamed, moved under another location or cut loose from its parent, so an entry that remembers an outdated path or root would pass. Please cover those cases, including entries further down that are not touched themselves. The same seven-entry tree is also spelled out in full in four tests; it should be described once, with every existing check kept.

The full-tree tests all follow one pattern: wire root, layer1_1, layer2, layer3, layer1_2, content1 and content2 from the top down, then assert. The header comment says as much, since each test first wires the whole tree and only then asserts on it. That pins down what a finished tree answers, but says nothing about a tree that changes after it has been queried.

That gap matters because getPath, getPathFromRoot, getRoot and isRoot are all derived values. They depend on names and parents that setName and setParent can replace at any time. An entry that works out its path once and keeps it satisfies every assertion in testGetPath_Normal, because each path there is read exactly once, after the last link is in place.

A concrete case makes the weakness clear. In the present tree layer3 answers "root/layer1_1/layer2/layer3". If layer1_1 is then renamed to "renamed", the right answer for layer3 is "root/renamed/layer2/layer3". No present check asks that second question, so an entry that still gives the first string goes unnoticed. The new rename test asks for both strings, one on each side of the rename.

Reading the value before the change is the important part. If I only rename and then assert, a lazily stored path is filled for the first time after the rename and comes out right by luck. So each new test begins with an assertion on the untouched tree, which gives any remembered value the chance to be stored, and only then alters something.

I also want the assertion to land on an entry that is not altered itself. A setter can easily refresh its own object and forget everything below it. That is why the rename and move tests both end on layer3, while the changes are made to layer1_1 and layer2 respectively. I keep one assertion on the altered entry as well, so a failure shows whether the fault sits in the entry itself or further down.

For moving, layer2 goes from layer1_1 to layer1_2. The path of layer2 becomes "root/layer1_2/layer2", and layer3 follows with "root/layer1_2/layer2/layer3". I choose a target inside the same tree so that only the middle of the path differs. The root stays the same, which keeps this case apart from the detaching ones.

Detaching has the widest effect, because it alters which entry is the root. After layer1_1.setParent(null), layer1_1 is a location without a parent, which is what these tests treat as a root. For getPathFromRoot, layer3 answers "layer1_1/layer2/layer3" before and has to answer "layer2/layer3" afterwards, since the new top entry's name is the part that drops out. A root remembered from earlier would give something else here.

The getRoot case uses the same cut and checks identity. Both layer1_1 and layer3 have to return the very layer1_1 object, while content1, in the other branch, still has to return the old root. That last assertion guards against the opposite mistake, where detaching one branch disturbs its sibling. assertSame is the right tool, as the existing getRoot checks already demand the same object and not an equal one.

For isRoot I go in both directions. layer1_1 starts as false, becomes true once its parent is cleared, and becomes false again when it is linked under layer1_2. Going back matters because a flag that is only ever switched on passes the first half. layer2 stays false throughout the detached stage, as it still has layer1_1 above it.

I leave a detached content entry out of the new cases. The checks around these lines do not settle what getRoot should hand back for content with no location above it, and a test file should not quietly invent that rule. All the detaching therefore happens on locations, where the expected answers follow directly from what is already asserted.

Five more tests on the same tree would mean nine copies of thirteen wiring lines, which is where the second half of the work comes from. setUp exists and is empty, so the tree belongs there, held in fields with the names the tests already use. Because the names match, every existing assertion in the four converted tests can stand exactly as it is written. A separate holder object is the other option, but then each of those assertions needs a prefix, and I prefer not to touch checks I mean to preserve.

Mutating shared fields sounds risky, so I make sure it is not. JUnit 4 runs setUp before each test and creates a new test class instance for each one, so a rename in one test cannot reach another. The tree must not be built in a once-per-class method, because that choice would make the results depend on order. The cost is seven small objects for tests that do not need them, which is negligible.

A few comments stop being true and have to follow. The header has to say that some tests change the tree and assert again. The remark on testGetSetName_Normal claims that no test reads an instance field, which becomes wrong, so it should speak only for that test. Tests that do read the fields no longer need the static-method suppression, so I take it off the four converted ones and leave it out of the new ones. Some smaller tests keep their own local root, which hides the field; that is legal Java, and the class comment should mention it so nobody is misled.

I expect the new cases to hold against the current entries, since they probably follow the parent chain on each call, but that still has to be checked by running the class. If one fails, it points to a real defect in the entry classes and the expectation should stay. Nothing outside the tests needs to change for this: setName and setParent are already called here in the same way, including with null, and no new import is needed.

@@ -2,8 +2,9 @@
  * JUnit 4 tests that fix the behaviour of a small tree of named entries and of static name and
  * path checks on IoEntry. ContentEntry and LocationEntry are built by name, linked with setParent,
  * and then queried for name rules, stored attributes, paths, their root and their kind. The path
- * tests walk the parent chain upward, so each test first wires the whole tree and only then
- * asserts on it. Every test builds fresh instances, so no state is shared between tests and they
+ * tests walk the parent chain upward, so the whole tree is wired before they assert on it; some
+ * then rename, move or detach an entry and assert again. Every test gets fresh instances, either
+ * from setUp or from its own body, so no state is shared between tests and they
  * may run in any order.
  */
 package com.brarivo.lib.common.io;
@@ -22,11 +23,34 @@
 /**
  * The path, root and kind tests below share one tree shape: root has children layer1_1 and
  * layer1_2, layer1_1 leads to layer2 and then layer3, and layer1_2 holds content1 and content2.
+ * setUp builds it in full; tests that need only a part build that in locals of the same names.
  */
 public class IoEntryTest {
 
+	private LocationEntry root;
+	private LocationEntry layer1_1;
+	private LocationEntry layer2;
+	private LocationEntry layer3;
+	private LocationEntry layer1_2;
+	private ContentEntry content1;
+	private ContentEntry content2;
+
 	@Before
 	public void setUp() throws Exception {
+		// Parents are linked from the top down, and every link is in place before a test starts.
+		root = new LocationEntry("root");
+		layer1_1 = new LocationEntry("layer1_1");
+		layer1_1.setParent(root);
+		layer2 = new LocationEntry("layer2");
+		layer2.setParent(layer1_1);
+		layer3 = new LocationEntry("layer3");
+		layer3.setParent(layer2);
+		layer1_2 = new LocationEntry("layer1_2");
+		layer1_2.setParent(root);
+		content1 = new ContentEntry("content1");
+		content1.setParent(layer1_2);
+		content2 = new ContentEntry("content2");
+		content2.setParent(layer1_2);
 	}
 
 	@After
@@ -34,8 +58,8 @@
 	}
 
 	/**
-	 * No test reads an instance field, so this annotation stops the IDE checker from suggesting
-	 * that each test method be made static.
+	 * This test reads no instance field, so the annotation stops the IDE checker from suggesting
+	 * that it be made static. Tests that use the tree built in setUp do not need it.
 	 */
 	@SuppressWarnings("static-method")
 	@Test
@@ -293,25 +317,8 @@
 		assertNull(ent.getTag());
 	}
 
-	@SuppressWarnings("static-method")
 	@Test
 	public void testGetPath_Normal() {
-		// Parents are linked from the top down; getPath is only asserted after every link is in
-		// place.
-		LocationEntry root = new LocationEntry("root");
-		LocationEntry layer1_1 = new LocationEntry("layer1_1");
-		layer1_1.setParent(root);
-		LocationEntry layer2 = new LocationEntry("layer2");
-		layer2.setParent(layer1_1);
-		LocationEntry layer3 = new LocationEntry("layer3");
-		layer3.setParent(layer2);
-		LocationEntry layer1_2 = new LocationEntry("layer1_2");
-		layer1_2.setParent(root);
-		ContentEntry content1 = new ContentEntry("content1");
-		content1.setParent(layer1_2);
-		ContentEntry content2 = new ContentEntry("content2");
-		content2.setParent(layer1_2);
-
 		// getPath joins the names from the root down with "/", including the root's own name; for
 		// layer3 the chain root, layer1_1, layer2, layer3 gives "root/layer1_1/layer2/layer3".
 		assertEquals("root/layer1_1", layer1_1.getPath());
@@ -341,23 +348,26 @@
 		assertEquals("alone", alone.getPath());
 	}
 
-	@SuppressWarnings("static-method")
+	@Test
+	public void testGetPath_RenamedAncestor() {
+		// The path is read once before the rename, so that a remembered path would be caught.
+		assertEquals("root/layer1_1/layer2/layer3", layer3.getPath());
+		layer1_1.setName("renamed");
+		assertEquals("root/renamed", layer1_1.getPath());
+		assertEquals("root/renamed/layer2/layer3", layer3.getPath());
+	}
+
+	@Test
+	public void testGetPath_MovedSubtree() {
+		assertEquals("root/layer1_1/layer2/layer3", layer3.getPath());
+		// Only layer2 is moved; layer3 must follow through its parent.
+		layer2.setParent(layer1_2);
+		assertEquals("root/layer1_2/layer2", layer2.getPath());
+		assertEquals("root/layer1_2/layer2/layer3", layer3.getPath());
+	}
+
 	@Test
 	public void testGetPathFromRoot_Normal() {
-		LocationEntry root = new LocationEntry("root");
-		LocationEntry layer1_1 = new LocationEntry("layer1_1");
-		layer1_1.setParent(root);
-		LocationEntry layer2 = new LocationEntry("layer2");
-		layer2.setParent(layer1_1);
-		LocationEntry layer3 = new LocationEntry("layer3");
-		layer3.setParent(layer2);
-		LocationEntry layer1_2 = new LocationEntry("layer1_2");
-		layer1_2.setParent(root);
-		ContentEntry content1 = new ContentEntry("content1");
-		content1.setParent(layer1_2);
-		ContentEntry content2 = new ContentEntry("content2");
-		content2.setParent(layer1_2);
-
 		// getPathFromRoot drops the root's name and the separator after it, so
 		// "root/layer1_1/layer2" becomes "layer1_1/layer2".
 		assertEquals("layer1_1", layer1_1.getPathFromRoot());
@@ -384,23 +394,17 @@
 		assertEquals("", root.getPathFromRoot());
 	}
 
-	@SuppressWarnings("static-method")
+	@Test
+	public void testGetPathFromRoot_DetachedSubtree() {
+		assertEquals("layer1_1/layer2/layer3", layer3.getPathFromRoot());
+		// Without a parent layer1_1 becomes the root, so now its own name is the one dropped.
+		layer1_1.setParent(null);
+		assertEquals("layer2", layer2.getPathFromRoot());
+		assertEquals("layer2/layer3", layer3.getPathFromRoot());
+	}
+
 	@Test
 	public void testGetRoot_Normal() {
-		LocationEntry root = new LocationEntry("root");
-		LocationEntry layer1_1 = new LocationEntry("layer1_1");
-		layer1_1.setParent(root);
-		LocationEntry layer2 = new LocationEntry("layer2");
-		layer2.setParent(layer1_1);
-		LocationEntry layer3 = new LocationEntry("layer3");
-		layer3.setParent(layer2);
-		LocationEntry layer1_2 = new LocationEntry("layer1_2");
-		layer1_2.setParent(root);
-		ContentEntry content1 = new ContentEntry("content1");
-		content1.setParent(layer1_2);
-		ContentEntry content2 = new ContentEntry("content2");
-		content2.setParent(layer1_2);
-
 		// getRoot follows parents up to the topmost entry; assertSame requires the root object
 		// itself, at every depth from one to three levels.
 		assertSame(root, layer1_1.getRoot());
@@ -425,6 +429,16 @@
 		assertSame(root, root.getRoot());
 	}
 
+	@Test
+	public void testGetRoot_DetachedSubtree() {
+		assertSame(root, layer3.getRoot());
+		layer1_1.setParent(null);
+		assertSame(layer1_1, layer1_1.getRoot());
+		assertSame(layer1_1, layer3.getRoot());
+		// The branch that was left in place keeps the old root.
+		assertSame(root, content1.getRoot());
+	}
+
 	@SuppressWarnings("static-method")
 	@Test
 	public void testIsRoot_RootIsTrue() {
@@ -438,23 +452,19 @@
 		assertTrue(root.isRoot());
 	}
 
-	@SuppressWarnings("static-method")
+	@Test
+	public void testIsRoot_DetachedAndLinkedAgain() {
+		assertFalse(layer1_1.isRoot());
+		layer1_1.setParent(null);
+		assertTrue(layer1_1.isRoot());
+		assertFalse(layer2.isRoot());
+		// Gaining a parent again must take the root status away.
+		layer1_1.setParent(layer1_2);
+		assertFalse(layer1_1.isRoot());
+	}
+
 	@Test
 	public void testIsRoot_ChildEntryIsFalse() {
-		LocationEntry root = new LocationEntry("root");
-		LocationEntry layer1_1 = new LocationEntry("layer1_1");
-		layer1_1.setParent(root);
-		LocationEntry layer2 = new LocationEntry("layer2");
-		layer2.setParent(layer1_1);
-		LocationEntry layer3 = new LocationEntry("layer3");
-		layer3.setParent(layer2);
-		LocationEntry layer1_2 = new LocationEntry("layer1_2");
-		layer1_2.setParent(root);
-		ContentEntry content1 = new ContentEntry("content1");
-		content1.setParent(layer1_2);
-		ContentEntry content2 = new ContentEntry("content2");
-		content2.setParent(layer1_2);
-
 		// Entries at depth two and three, and content leaves, all report false because each has a
 		// parent.
 		assertFalse(layer2.isRoot());
